The sales report computed on the device takes a single period and applies it to the overview, both rankings and the payment split, while its trend is always the current week. Callers should also be able to choose a separate period for each of these five sections, so that a report can show this week's totals beside an all-time retailer ranking. An all-time trend should list only days that have sales. Custom dates meant for another section must not narrow the collections behind the overview. Existing single-period calls must keep returning what they return today.

The report that loadSalesReports builds on the device has one period argument, and transformToSaleReportsData receives that same value. It becomes range, range becomes currentSales, and currentSales is what the retailer grouping, the product grouping and the payment split all loop over. The trend is the exception, because it asks for SalesPeriod.WEEK directly and ignores the period altogether.

A caller therefore cannot ask for this week's overview next to an all-time retailer ranking. The only way would be to build two reports and stitch them together, which loads sales, collections and retailers twice. Even then, the trend could never leave the current week.

The need fits the data already in hand. transformToSaleReportsData receives allSales, the full list, and filters it itself. Giving a section its own period needs no further request for sales, only another filter over the same list. That is why I want to solve this inside the transform and not in the callers.

For the public side I add an overload of loadSalesReports that takes five periods and the two custom dates. I do not put extra parameters with default values on the existing function. It is a suspend function, and there is a Java call to it that passes three arguments and a continuation, so a longer signature would stop that call from compiling. The three-argument form stays and delegates, passing its period to four sections and SalesPeriod.WEEK to the trend.

I type the periods as SalesPeriod instead of text keys, because the existing function already does so and the transform compares against the enum's values. Accepting keys would mean deciding what an unknown key does, and nothing in this feature needs that decision.

Inside the transform, period keeps its meaning as the overview's period, so the overview's windows are computed as before. A local function, salesFor, returns the sales for one section. When the section's period equals the overview's, it returns currentSales itself. That saves a second filter, and it also means a report built around midnight cannot put that section and the overview into different windows. Otherwise it calls dateRange and filterSalesBetween the way the overview does.

The collections request needs care. Today it always sends customFrom and customTo, whatever the period is. With one period that is consistent, but with five it becomes a trap. If the overview is WEEK and only the products are CUSTOM for January, the request would fetch January payments, and the overview would then look for this week's payments among them. It would find few or none, and the paid and pending figures would be wrong.

So the new function leaves the dates out of that request when the overview is not CUSTOM and some other section is. Null is already an allowed value for both arguments, and it probably means no bound, which should be checked against the repository. I keep the condition this narrow on purpose. A single-period call with WEEK and non-null dates sends those dates today, and it still does, because none of its sections is CUSTOM.

The trend is the section where a free period is awkward. For bounded periods the present loop works unchanged: a cursor walks from the start to the end of the range and adds one zeroed key per day. The current code passes null for both dates when it asks for the week, so I pass the custom dates only when the trend's period is CUSTOM. For WEEK this is the same dateRange call as now.

All time has no natural first day. Walking day by day from whatever start dateRange gives for ALL could produce thousands of empty points. I considered grouping by month, but SaleTrendPoint is filled per day here, and a new grouping would need its own label format. Instead, an all-time trend has a key only for days that have a sale, so the number of points is bounded by the number of sales. The cost is that gaps between days do not appear as zeros, which the doc comment states.

Those keys come from the first ten characters of saleDate, or of createdAt when saleDate is null, exactly as the summing loop derives them. I keep a prefix only if parsing it and formatting it with ISO_DATE_FORMAT gives the same text back. This drops unreadable dates, and it makes sorting the keys as text the same as sorting them by date. The summing loop itself does not change, since it already adds only to keys that exist in daysMap.

Take two sales: 4000.0 to retailer A on 2024-03-05 and 1000.0 on credit to retailer B on 2024-04-10, with the report built on 2024-04-10. Under the present lines, WEEK gives a retailer map with only B, and totalAmount is 1000.0, so B holds the whole share. With the overview on WEEK and retailersPeriod on ALL, both retailers are grouped, totalAmount is 5000.0, and the shares are 80 and 20 percent while the overview still reports 1000.0. With trendPeriod on ALL, daysMap holds exactly 2024-03-05 with 4000.0 and 2024-04-10 with 1000.0.

The example also shows why the retailer total must use the same list as the retailer grouping. If it kept looping over currentSales, A's share would be 4000.0 out of 1000.0, which is 400 percent. The comment there says the sum equals totalSales, and that is no longer true in general, so it has to be reworded. The credit and paid filters must likewise read one shared list, or their two percentages would describe different windows.

A test should first pin the compatibility: the three-argument call returns the same report as the longer one with the period repeated and WEEK for the trend. It should then cover the mixed case above, an all-time trend with one unreadable date, a CUSTOM trend that keeps its empty days at 0.0, and the dates sent to getCollectionsList when only a section other than the overview is CUSTOM. The emptiness check still looks at all sales, so a section whose period has none simply comes out empty or zero.

@@ -145,16 +145,45 @@
  */
 suspend  fun loadSalesReports( period: SalesPeriod,
                                customFrom: String?,
-                               customTo: String?): SaleReportsData? {
+                               customTo: String?): SaleReportsData? =
+    loadSalesReports(
+        overviewPeriod = period,
+        trendPeriod = SalesPeriod.WEEK,
+        retailersPeriod = period,
+        productsPeriod = period,
+        paymentPeriod = period,
+        customFrom = customFrom,
+        customTo = customTo
+    )
+
+/**
+ * Computes the report on the device with a separate period for each section. customFrom and
+ * customTo apply to every section whose period is CUSTOM. The percent changes, the period key and
+ * the date label of the report belong to the overview. A trend over ALL has points only for days
+ * with a sale; any other trend has one point per day of its period.
+ */
+suspend fun loadSalesReports(
+    overviewPeriod: SalesPeriod,
+    trendPeriod: SalesPeriod,
+    retailersPeriod: SalesPeriod,
+    productsPeriod: SalesPeriod,
+    paymentPeriod: SalesPeriod,
+    customFrom: String?,
+    customTo: String?
+): SaleReportsData? {
     // Step 1: Get sales
     val sales = salesRepository.loadSales(SalesQuery())
     // The check covers all sales, not just the period's sales. A period that has no sales of its
     // own still returns a report of zeros if sales exist in other periods.
     if (sales.isEmpty()) return null
 
+    // Only the overview uses the collection rows. Custom dates that were chosen for another
+    // section must not cut off the payments of the overview's own period.
+    val datesForOtherSections = overviewPeriod != SalesPeriod.CUSTOM &&
+            SalesPeriod.CUSTOM in listOf(trendPeriod, retailersPeriod, productsPeriod, paymentPeriod)
     val collections = salesReportsRepository.getCollectionsList(
-        startDate = customFrom,
-        endDate = customTo
+        startDate = if (datesForOtherSections) null else customFrom,
+        endDate = if (datesForOtherSections) null else customTo
     )
 
     // A null result becomes an empty list, so the outstanding total below falls to 0.0.
@@ -171,7 +200,11 @@
         allSales = sales,
         collections = collections,
         totalOutstanding = totalPending,
-        period = period,
+        period = overviewPeriod,
+        trendPeriod = trendPeriod,
+        retailersPeriod = retailersPeriod,
+        productsPeriod = productsPeriod,
+        paymentPeriod = paymentPeriod,
         customFrom = customFrom,
         customTo = customTo
     )
@@ -187,6 +220,10 @@
         collections: List<CollectionReportRow>,
         totalOutstanding: Double = 0.0,
         period: SalesPeriod,
+        trendPeriod: SalesPeriod,
+        retailersPeriod: SalesPeriod,
+        productsPeriod: SalesPeriod,
+        paymentPeriod: SalesPeriod,
         customFrom: String? = null,
         customTo: String? = null
     ): SaleReportsData {
@@ -195,6 +232,14 @@
         val range = SalesReportUtils.dateRange(period, customFrom, customTo)
         val currentSales = SalesReportUtils.filterSalesBetween(allSales, range.from, range.to)
         val previousSales = SalesReportUtils.filterSalesBetween(allSales, range.previousFrom, range.previousTo)
+
+        // The sales of one section's period. A section with the overview's period shares its list,
+        // so the two cannot fall into different windows around midnight.
+        fun salesFor(sectionPeriod: SalesPeriod): List<SaleItem> {
+            if (sectionPeriod == period) return currentSales
+            val sectionRange = SalesReportUtils.dateRange(sectionPeriod, customFrom, customTo)
+            return SalesReportUtils.filterSalesBetween(allSales, sectionRange.from, sectionRange.to)
+        }
 
         // Calculate totals
         var totalSales = 0.0
@@ -287,27 +332,45 @@
             totalDueAmount = totalOutstanding
         )
 
-        // Create trend (daily breakdown of the current week)
+        // Create trend (daily breakdown of the trend period)
         val trendData = mutableListOf<SaleTrendPoint>()
-        // Initialize all days of the week
-        val weekRange = SalesReportUtils.dateRange(SalesPeriod.WEEK, null, null)
-        // The clone lets the cursor move without changing weekRange.from. The trend always covers
-        // the current week, whatever period was chosen.
-        val cursor = weekRange.from.clone() as Calendar
-        // LinkedHashMap keeps insertion order, so the trend points come out day by day from the
-        // start of the week.
+        // LinkedHashMap keeps insertion order, so the trend points come out in date order.
         val daysMap = LinkedHashMap<String, Double>()
-        // Adds one zeroed key per day until the cursor passes weekRange.to. Days with no sales
-        // keep 0.0.
-        while (!cursor.after(weekRange.to)) {
-            daysMap[SalesReportUtils.ISO_DATE_FORMAT.format(cursor.time)] = 0.0
-            cursor.add(Calendar.DAY_OF_YEAR, 1)
+        if (trendPeriod == SalesPeriod.ALL) {
+            // All time has no natural first day, so only days with a sale get a key. A prefix must
+            // read back as the same ISO date, which also makes text order equal to date order.
+            val saleDays = allSales
+                .mapNotNull { (it.saleDate ?: it.createdAt)?.take(10) }
+                .distinct()
+                .filter { day ->
+                    val parsed = SalesReportUtils.parseDate(day)
+                    parsed != null && SalesReportUtils.ISO_DATE_FORMAT.format(parsed.time) == day
+                }
+                .sorted()
+            for (day in saleDays) {
+                daysMap[day] = 0.0
+            }
+        } else {
+            // The custom dates count only when the trend itself is CUSTOM.
+            val trendRange = if (trendPeriod == SalesPeriod.CUSTOM) {
+                SalesReportUtils.dateRange(trendPeriod, customFrom, customTo)
+            } else {
+                SalesReportUtils.dateRange(trendPeriod, null, null)
+            }
+            // The clone lets the cursor move without changing trendRange.from.
+            val cursor = trendRange.from.clone() as Calendar
+            // Adds one zeroed key per day until the cursor passes trendRange.to. Days with no
+            // sales keep 0.0.
+            while (!cursor.after(trendRange.to)) {
+                daysMap[SalesReportUtils.ISO_DATE_FORMAT.format(cursor.time)] = 0.0
+                cursor.add(Calendar.DAY_OF_YEAR, 1)
+            }
         }
 
         // Add data from sales
         for (sale in allSales) {
-            // Reads from allSales, not currentSales, so the week's bars do not depend on the
-            // period. createdAt is used when saleDate is null.
+            // Reads from allSales, not currentSales, so the bars depend only on the trend period.
+            // createdAt is used when saleDate is null.
             val dateStr = sale.saleDate ?: sale.createdAt
             // The first ten characters are used as the key. A sale counts only when that prefix
             // exactly matches a key produced by ISO_DATE_FORMAT.
@@ -334,8 +397,9 @@
         }
 
         // Create retailers (top retailers by sales)
+        val retailersPeriodSales = salesFor(retailersPeriod)
         val retailerMap = mutableMapOf<String, MutableList<SaleItem>>()
-        for (sale in currentSales) {
+        for (sale in retailersPeriodSales) {
             // Names are trimmed, and null or blank names are grouped as "Unknown". Grouping is
             // case-sensitive, so names that differ only in case get separate rows.
             val retailerName = (sale.customerName?.trim() ?: "").let { if (it.isBlank()) "Unknown" else it }
@@ -346,11 +410,11 @@
         }
         
         var totalAmount = 0.0
-        for (sale in currentSales) {
+        for (sale in retailersPeriodSales) {
             totalAmount += sale.totalAmount ?: 0.0
         }
-        // This sum is the same as totalSales. The 0.01 floor prevents division by zero; when total
-        // sales are zero, every share comes out as 0.
+        // This sum covers the retailers' own period, so it can differ from totalSales. The 0.01
+        // floor prevents division by zero; when the sum is zero, every share comes out as 0.
         val safeTotalAmount = if (totalAmount < 0.01) 0.01 else totalAmount
         
         val retailersData = mutableListOf<SaleReportRankedItem>()
@@ -413,7 +477,7 @@
 
         // Create products (top products by quantity)
         val productMap = mutableMapOf<String, Pair<Int, Double>>()
-        for (sale in currentSales) {
+        for (sale in salesFor(productsPeriod)) {
             val items = sale.items ?: emptyList()
             if (items.isNotEmpty()) {
                 for (item in items) {
@@ -493,7 +557,8 @@
         }
 
         // Create payment breakdown
-        val udhaarSales = currentSales.filter { it.paymentMode.equals("credit", ignoreCase = true) }
+        val paymentPeriodSales = salesFor(paymentPeriod)
+        val udhaarSales = paymentPeriodSales.filter { it.paymentMode.equals("credit", ignoreCase = true) }
         // Only a payment mode equal to "credit", ignoring case, counts as credit. Every other mode
         // counts as paid.
         var udhaarAmount = 0.0
@@ -501,7 +566,7 @@
             udhaarAmount += sale.totalAmount ?: 0.0
         }
         
-        val cashSales = currentSales.filter { !it.paymentMode.equals("credit", ignoreCase = true) }
+        val cashSales = paymentPeriodSales.filter { !it.paymentMode.equals("credit", ignoreCase = true) }
         var cashAmount = 0.0
         for (sale in cashSales) {
             cashAmount += sale.totalAmount ?: 0.0
